Changing a single transition property on a slide that has no transition entry yet can silently alter the others. Before the change such a slide reports click advance on and entry effect 2. The first setter then creates a record, and from that point every other property reports whatever that record happens to start with. Picking an effect could therefore switch off advancing on click. Creating the entry should leave every property the caller did not touch reporting what it reported before. Slides that already have an entry must behave as they do now.

The getters and the setters here disagree about what a slide without a transition entry looks like. When getCurrentEntry gives null, getEntryEffect returns 2, getSpeed and getAdvanceTime return 0, and getAdvanceOnClick returns true. None of them creates anything. A setter in the same situation calls addTransitionEntry, and from then on the getters read the new record instead of their fixed answers.

The cause sits in addTransitionEntry. It constructs a TransitionRecord, copies the holder's entryId into it, inserts it at index 1 and returns it. Nothing gives the record the values the getters were reporting a moment earlier. The comment in setEntryEffect even admits that a fresh entry reports whatever TransitionRecord starts with, which need not match the defaults. So the first write to any property can change what all the others say.

Take setEntryEffect(305) on a slide with no entry. Before the call, getAdvanceOnClick answers true. The call creates a record and stores type 3 and subtype 5, and nothing else. If the record's flags start at 0, which is probable for a plain new object but has to be checked in TransitionRecord, getAdvanceOnClick now computes 0 & 0x1 and answers false. The caller asked for an effect and lost advancing on click. Because the flag lives in the record, it probably reaches the saved presentation too.

The entry effect has the same weakness in the other direction. If some other property is written first and the record's effect bytes start at 0, getEntryEffect goes from 2 to 0. Speed and advance time would happen to agree with a zeroed record, but only by luck of the starting values. I want the agreement to come from this class, so that it does not depend on how TransitionRecord is initialised.

The natural place for the cure is addTransitionEntry, since the creation of the record is where the two views diverge. Making each setter fill in the other properties after creating an entry would repeat the same knowledge several times and invite a gap the next time a property is added. Changing the getters to report zeros for a missing entry would also make them consistent, but it would alter what callers read today from slides nobody has modified, and true is the sensible answer for click advance. Keeping the defaults in the wrapper object would not work either: Slide hands out a new SlideShowTransition on each getSlideShowTransition call, so the state has to be in the record.

To stop the two sides drifting apart again, I name the defaults once: DEFAULT_ENTRY_EFFECT is 2, DEFAULT_SPEED and DEFAULT_ADVANCE_TIME are 0, and DEFAULT_FLAGS is 0x1. The four getters with these values answer from the constants, and addTransitionEntry stores the same constants. Their results for a missing entry are unchanged: 2, 0, 0 divided by 1000 as a double, and 0x1 & 0x1 being non-zero, hence true. The advance time constant is in milliseconds because the getter divides the stored value by 1000.

Storing the default effect needs the same split into type and subtype that setEntryEffect performs. I prefer one small static helper, storeEntryEffect, to a second copy of the division and remainder. The setter passes its argument through it, so 305 still becomes type 3 and subtype 5. The default 2 becomes type 0 and subtype 2, which getEntryEffect packs back into 2. That pair is nothing new for a record, as setEntryEffect(2) already stores exactly it.

The flags deserve more care than a plain assignment. The comment in getAdvanceOnClick says the other flags default to false, so the bits for hidden, sound, looping sound and time advance should start clear and 0x1 should start set. The record may carry further bits that this class never reports, though, and I have no reason to disturb those. REPORTED_FLAGS therefore collects the five known bits, 0x455 in total, and only they are reset before DEFAULT_FLAGS is merged in.

With values, flags starting at 0 become 0x1. Flags starting at 0x400 also become 0x1, because time advance was reported as off before the entry existed. Flags starting at 0x80 become 0x81, since that bit is outside the mask. In the example above, setEntryEffect(305) then leaves 0x1 in place and getAdvanceOnClick still answers true, while getEntryEffect gives 305.

Order matters in two spots. The defaults go in before insertItem, so the holder never contains a record that is only half prepared. They also go in before addTransitionEntry returns, so the setter that triggered the creation writes last and wins. A first call that turns click advance off therefore still ends with it off, because the default bit is set first and then cleared by the caller's own request. A slide that already has an entry never gets this far, as setEntryEffect calls addTransitionEntry only when the entry is null.

There is one consequence outside these getters. addTransitionEntry is package-private, so another class in the package may call it, which I still have to check. Such a caller would receive a record with the defaults filled in rather than the bare one, and anything it writes afterwards would still take effect. Newly created entries may also be saved with the click bit set where they were not before, which is precisely the wanted outcome. The comment in setEntryEffect that warns about mismatching starting values becomes false, so it has to say that a new entry starts from the same defaults.

A test should start from a slide without an entry, read every property, call one setter and then check that all the others read as before. Repeating this with each setter as the first one covers the whole promise, with setEntryEffect(305) and click advance as the most telling pair. Two more cases are worth pinning: switching click advance off as the very first call must give false, and a slide with an existing entry whose click bit is clear must keep it clear when its effect changes.

@@ -6,6 +6,19 @@
  */
 public class SlideShowTransition
 {
+    // What the getters report for a slide without a transition entry. addTransitionEntry stores the
+    // same values in a new record, so that creating the entry changes no property by itself.
+    private static final int DEFAULT_ENTRY_EFFECT = 2;
+    private static final int DEFAULT_SPEED = 0;
+    // In milliseconds, as the record keeps it.
+    private static final int DEFAULT_ADVANCE_TIME = 0;
+    // Only advance on click (0x1) is switched on by default.
+    private static final int DEFAULT_FLAGS = 0x1;
+    
+    // All flag bits reported by this class: advance on click, hidden, sound, looping sound and
+    // advance on time.
+    private static final int REPORTED_FLAGS = 0x1 | 4 | 0x10 | 0x40 | 0x400;
+    
     private Slide slide;
 
     /**
@@ -15,9 +28,9 @@
     public int getEntryEffect()
     {
         TransitionRecord entry = slide.transitionHolder.getCurrentEntry();
-        // With no entry the getter reports 2 and does not create an entry.
-        if (entry == null)
-            return 2;
+        // With no entry the getter reports the default and does not create an entry.
+        if (entry == null)
+            return DEFAULT_ENTRY_EFFECT;
         
         // Type and subtype are read as unsigned bytes and packed as type*100 + subtype, so type 3
         // with subtype 5 gives 305.
@@ -34,11 +47,20 @@
         if (entry == null)
         {
             // Setters add an entry when the slide has none, while getters never do and report
-            // fixed defaults instead. A freshly added entry reports whatever TransitionRecord
-            // starts with, which need not match those defaults.
-            entry = addTransitionEntry();
-        }
-        
+            // fixed defaults instead. A freshly added entry starts from those same defaults, so
+            // the properties that are not being set keep their reported values.
+            entry = addTransitionEntry();
+        }
+        
+        storeEntryEffect(entry, value);
+    }
+    
+    /**
+     * Splits mixed transition effect into type and subtype and stores them in the record.
+     * 
+     */
+    private static void storeEntryEffect(TransitionRecord entry, int value)
+    {
         // The reverse of the getter: 305 splits into type 3 and subtype 5. Round trips hold only
         // for values 0..25599 (types 0..255, subtypes 0..99). The byte cast drops higher bits, so
         // 25600 stores type 0.
@@ -54,7 +76,7 @@
     {
         TransitionRecord entry = slide.transitionHolder.getCurrentEntry();
         if (entry == null)
-            return 0;
+            return DEFAULT_SPEED;
         
         return entry.getSpeed() & 0xff;
     }
@@ -84,7 +106,7 @@
     {
         TransitionRecord entry = slide.transitionHolder.getCurrentEntry();
         if (entry == null)
-            return 0;
+            return DEFAULT_ADVANCE_TIME / (double)1000;
         
         return entry.getAdvanceTime() / (double)1000;
     }
@@ -117,7 +139,7 @@
         // Click advance defaults to true when no entry exists, unlike the other flags, which
         // default to false.
         if (entry == null)
-            return true;
+            return (DEFAULT_FLAGS & 0x1) != 0;
         
         return (entry.getFlags() & 0x1) != 0; 
     }
@@ -262,6 +284,11 @@
     {        
     }
     
+    /**
+     * Adds a transition entry to the slide. The new entry holds the defaults that the getters
+     * report while the slide has no entry.
+     * 
+     */
     TransitionRecord addTransitionEntry()
     {
         TransitionHolder transitionHolder = slide.transitionHolder;
@@ -271,6 +298,15 @@
         // rely on getCurrentEntry returning this record afterwards; otherwise each setter call
         // would add yet another entry.
         entry.entryId = transitionHolder.entryId;
+        
+        // The defaults are stored before the record is inserted and before the calling setter
+        // writes its own value, which therefore always wins.
+        storeEntryEffect(entry, DEFAULT_ENTRY_EFFECT);
+        entry.setSpeed((byte)DEFAULT_SPEED);
+        entry.setAdvanceTime(DEFAULT_ADVANCE_TIME);
+        // Bits that this class does not report stay as the record starts with them.
+        entry.setFlags((short)((entry.getFlags() & 0xffff & ~REPORTED_FLAGS) | DEFAULT_FLAGS));
+        
         transitionHolder.entries.insertItem(1, entry);
         
         return entry;
